When an operation or a recurring operation is refused because its form fields do not fit its kind, the sender only learns that "Operation shape is inconsistent". A transfer with a payee, an expense without an amount and a debt with two accounts all look the same, so a client bug has to be found by guesswork. The error detail should keep that sentence and go on to name the first rule that is broken, by field name and kind, without echoing amounts or ids. What is accepted or refused, and the reject reason, must stay as they are.

The form check for operations is a single Boolean. shapeConsistent walks through the account and amount pairs, the sign of the amounts, the original-amount fields and finally the rules of the kind, and every one of those steps ends in the same false. By the time validate sees the answer, the knowledge of which step failed is gone, so it can only return the fixed text "Operation shape is inconsistent".

That matters because this is the check with the most independent ways to fail. A TRANSFER alone carries several conditions joined by &&: both accounts, two different accounts, no payee, no original amount. Whoever sends a patch that breaks one of them gets a refusal that fits all of them equally well, and has to compare the payload with the rules by hand.

Take a TRANSFER with outcomeAccountId A, incomeAccountId B, both amounts 500, no original fields and a payeeId. Under the present lines both pairs match, both amounts are above zero, the original fields are uniformly absent, and the TRANSFER branch fails on payee == null. The detail is the bare sentence. Under the new lines the same patch is still refused, and the detail reads "Operation shape is inconsistent: TRANSFER must not have 'payeeId'".

A second case is an EXPENSE with outcomeAccountId set and outcomeAmount null. Today the comparison outcome != null != (present("outcomeAmount") != null) becomes true != false, so the function returns false before it even looks at the kind. With the new code the side check answers first, and the detail ends in "'outcomeAccountId' needs 'outcomeAmount'". That points at the missing half directly, which the old sentence never does.

The core of the solution is to let the check produce the broken rule as text, with null meaning that nothing is broken. formShapeProblem holds the rules, and shapeConsistent becomes a one-line question about whether that result is null. I want exactly one statement of the rules: a separate explaining function next to the existing Boolean one would drift apart from it the first time somebody touches a kind.

I keep isShapeConsistent as a Boolean rather than changing its type to return the text. The schema is a public class, and the merge step in RecordMerge takes an EntitySchema as a parameter, so it may well consult that predicate on merged records. Changing its type could break such code for no gain. The explanation therefore arrives as an additional optional property, shapeProblem, placed last in the constructor so that the earlier parameters keep their positions.

In validate the verdict still belongs to isShapeConsistent, and shapeProblem is asked only once the verdict is negative. That ordering is deliberate. A schema that sets only the predicate is still enforced and still gets the bare sentence, because a null problem adds nothing to it. The price is that the rules run twice for a refused patch, which is a few map lookups and only on the failure path.

I keep the old sentence as the beginning of the detail instead of replacing it. Something downstream may search for it in text, and with the prefix intact a search by prefix or substring goes on working; only a comparison with the exact full string would notice the difference. The error still goes through invalid, so its reject reason does not move. The sentence also remains a useful label for the whole family of failures.

The two account sides follow the same rules, so I express them once in sideProblem, called with the account and amount names of each side. It covers an account without an amount, an amount without an account, and an amount that is not positive. The fallback stays as it is: a value whose longValue is null counts as 0 and fails. Grouping by side changes the order a little, since the outcome amount's sign is now looked at before the income pair. That cannot alter the verdict, because any broken rule refuses; it only decides which rule is named first.

For the original-amount fields I collect the missing names in place of the distinct flags. If some but not all are missing, the form is refused and the text lists the missing ones in sorted order. When none is missing, hasOriginal is true, and when all are missing it is false, which is what single() gives today. Through validate this partial case is probably caught earlier by the consistency check of the original group, but the predicate can be called on its own, so the rule has to stay here too.

The kind rules need the most care, since a chain of && has to turn into its negations. EXPENSE fails when the outcome account is null or the income account is not, and INCOME mirrors that. For DEBT, outcome != null != (income != null) demands exactly one side, so the failure is that both null tests agree. The category condition, present("categoryId") == null || outcome != null, fails only when a category is present and the outcome is null. The final else still refuses an unknown or missing kind.

Only one rule is reported, the first that fails. A DEBT on the income side with a category and without a payee breaks two rules, and the sender hears about the category first. Collecting all of them is tempting, but validate returns at its first failure here as well, and a list would sit oddly in a single detail string. I also keep ids and amounts out of the text: field names, the kind and the rule are enough to find the mistake, and user data does not belong in an error message.

Both factories have to hand over the explanation. The operation and the recurring operation share shapeConsistent today, so both pass the same formShapeProblem and get the same wording. The recurring patches never carry originalFields, as the note above that factory says; all of them then count as missing and hasOriginal is false. That note names shapeConsistent as the place where this is read, which stops being accurate once the rules move, so it has to name the new function.

Tests should pin two things. The first is the verdict: for every kind, a table over present and absent accounts, amounts, payee, category and original fields should give the same accept or refuse as the old expressions. The second is the text: one case per rule, including equal accounts on a TRANSFER and a zero amount fed straight to the predicate's explanation. A schema with a failing isShapeConsistent and no shapeProblem deserves a case as well, to hold the bare sentence in place.

@@ -44,6 +44,11 @@
     val syncedIds: Set<String>? = null,
     /** Entity-specific cross-domain reference check returning a [ValidationError], or null when it passes. */
     val crossCheck: ((String, Map<String, JsonElement>) -> ValidationError?)? = null,
+    /**
+     * Names the first co-presence rule that the fields break, or null when they break none. It only
+     * explains a refusal: [isShapeConsistent] decides, and the two must agree.
+     */
+    val shapeProblem: ((Map<String, JsonElement>) -> String?)? = null,
 ) {
     // Taken from the serializer's element names, so every property of the matching Fields class
     // passes the unknown-name check in validate. A non-null value for a name that has no entry in
@@ -208,7 +213,9 @@
     // For operations the shape group has ten fields, so shapeConsistent runs only when every form
     // and original field is sent together.
     if (shapeGroup?.all { it in fields } == true && !isShapeConsistent(raw)) {
-        return invalid("Operation shape is inconsistent")
+        // Without an explanation from the schema the detail is the bare sentence.
+        val problem = shapeProblem?.invoke(raw)
+        return invalid("Operation shape is inconsistent" + problem?.let { ": $it" }.orEmpty())
     }
     // Runs last and only when the schema defines a crossCheck; its result is returned as is.
     return crossCheck?.invoke(id, raw)
@@ -330,52 +337,87 @@
     requiredOnCreate = formFields + originalFields + "date",
     groups = listOf(originalGroup, externalGroup),
     shapeGroup = formFields + originalFields,
+    shapeProblem = { formShapeProblem(it) },
     isShapeConsistent = { shapeConsistent(it) },
     isValidId = ::isUuid,
 )
 
 /** Checks that the operation form fields fit the operation kind. */
-private fun shapeConsistent(f: Map<String, JsonElement>): Boolean {
+private fun shapeConsistent(f: Map<String, JsonElement>): Boolean = formShapeProblem(f) == null
+
+/**
+ * Checks one side of the form: an account and its amount come together, and the amount is
+ * positive. Returns the broken rule, or null when the side is sound or absent.
+ */
+private fun sideProblem(f: Map<String, JsonElement>, account: String, amount: String): String? {
+    val hasAccount = !f[account].isNullish()
+    val hasAmount = !f[amount].isNullish()
+    return when {
+        hasAccount && !hasAmount -> "'$account' needs '$amount'"
+        hasAmount && !hasAccount -> "'$amount' needs '$account'"
+        // A value whose longValue is null counts as 0 and fails.
+        hasAmount && (f[amount]?.longValue() ?: 0L) <= 0L -> "'$amount' must be positive"
+        else -> null
+    }
+}
+
+/**
+ * Names the first rule of the operation form that the fields break, or returns null when they fit
+ * the kind. The text holds field names and the kind, never ids or amounts.
+ */
+private fun formShapeProblem(f: Map<String, JsonElement>): String? {
     // A field counts as present only when it is sent with a non-null value.
     fun present(name: String): JsonElement? = f[name].takeUnless { it.isNullish() }
 
-    // present() treats a sent null the same as an absent key.
+    val kind = f["kind"]?.stringValue()
+    fun needs(name: String) = "$kind needs '$name'"
+    fun forbids(name: String) = "$kind must not have '$name'"
+
+    sideProblem(f, "outcomeAccountId", "outcomeAmount")?.let { return it }
+    sideProblem(f, "incomeAccountId", "incomeAmount")?.let { return it }
+    // The original-amount fields are all present or all absent.
+    val missingOriginal = originalFields.filter { present(it) == null }
+    val hasOriginal = missingOriginal.isEmpty()
+    if (!hasOriginal && missingOriginal.size != originalFields.size) {
+        return "the original amount lacks ${missingOriginal.sorted()}"
+    }
     val outcome = present("outcomeAccountId")
     val income = present("incomeAccountId")
-    // This parses as (outcome != null) != (amount != null), so an account and its amount must come
-    // together. An outcomeAccountId with a null outcomeAmount gives true != false and fails.
-    if (outcome != null != (present("outcomeAmount") != null)) return false
-    if (income != null != (present("incomeAmount") != null)) return false
-    // Every present amount must be positive.
-    for (amount in listOf(present("outcomeAmount"), present("incomeAmount"))) {
-        // A value whose longValue is null counts as 0 and fails.
-        if (amount != null && (amount.longValue() ?: 0L) <= 0L) return false
-    }
-    // The original-amount fields are all present or all absent.
-    val origGroup = originalFields.map { present(it) != null }.distinct()
-    // After this check the list holds exactly one flag, so single() reads the shared all-present
-    // or all-absent state.
-    if (origGroup.size != 1) return false
-    val hasOriginal = origGroup.single()
     val payee = present("payeeId")
-    // An unknown or missing kind fails. TRANSFER needs two different accounts, no payee and no
-    // original amount. DEBT needs exactly one account side and a payee, allows categoryId only on
-    // the outcome side, and forbids an original amount.
-    return when (f["kind"]?.stringValue()) {
-        "EXPENSE" -> outcome != null && income == null
-        "INCOME" -> income != null && outcome == null
-        "TRANSFER" -> outcome != null && income != null && outcome != income &&
-            payee == null && !hasOriginal
-        "DEBT" -> outcome != null != (income != null) &&
-            (present("categoryId") == null || outcome != null) &&
-            payee != null && !hasOriginal
-        else -> false
+    return when (kind) {
+        "EXPENSE" -> when {
+            outcome == null -> needs("outcomeAccountId")
+            income != null -> forbids("incomeAccountId")
+            else -> null
+        }
+        "INCOME" -> when {
+            income == null -> needs("incomeAccountId")
+            outcome != null -> forbids("outcomeAccountId")
+            else -> null
+        }
+        "TRANSFER" -> when {
+            outcome == null -> needs("outcomeAccountId")
+            income == null -> needs("incomeAccountId")
+            outcome == income -> "TRANSFER needs two different accounts"
+            payee != null -> forbids("payeeId")
+            hasOriginal -> forbids("originalAmount")
+            else -> null
+        }
+        "DEBT" -> when {
+            (outcome == null) == (income == null) -> "DEBT needs exactly one account"
+            present("categoryId") != null && outcome == null ->
+                "DEBT takes 'categoryId' only with 'outcomeAccountId'"
+            payee == null -> needs("payeeId")
+            hasOriginal -> forbids("originalAmount")
+            else -> null
+        }
+        else -> "'kind' is missing or unknown"
     }
 }
 
 /**
  * originalFields are not in these rules, so an accepted recurring patch never carries them. In
- * shapeConsistent they then read as all absent, and hasOriginal is false.
+ * formShapeProblem they then read as all absent, and hasOriginal is false.
  */
 internal fun recurringOperation() = EntitySchema(
     type = EntityType.RECURRING_OPERATION,
@@ -396,6 +438,7 @@
     groups = listOf(externalGroup, recurrenceGroup),
     // Form shape (same rules for operation and template), applied whenever the shape is sent.
     shapeGroup = formFields,
+    shapeProblem = { formShapeProblem(it) },
     isShapeConsistent = { shapeConsistent(it) },
     isValidId = ::isUuid,
 )
